When the check-logon tag sends a visitor to the logon page, that page cannot tell why. A token logon that failed and a request that had no token look identical, and the exception from the failed logon is lost, so the page cannot explain it.

Add an optional tag attribute, errorAttribute, naming a request attribute. After a failed token logon, the logon page should find the SDKException there. When no token was tried, it should find nothing there, even if something set it earlier. Pages that leave errorAttribute out must behave as they do now.

The tag has two ways of ending on the logon page. In the first, a token is present, the logon throws an SDKException, and the catch block obtains a dispatcher for getLogonPage(), forwards, and returns SKIP_PAGE. In the second, the else branch for a missing token does exactly the same three things. The caught exception e is never used in that catch block: it is neither stored nor passed on.

So the logon page receives the same request in both cases. It can show a form, but it cannot say that an automatic logon was attempted and went wrong, let alone repeat the message of the exception. For a visitor who followed a link that should have logged them on, a bare form is confusing. The information exists at the moment of the forward and simply goes no further.

A request attribute is the natural carrier. The forward hands over pageContext.getRequest(), so anything set on that request beforehand is available to the target page. The HTTP session would be a poor choice, because the reason belongs to one request and would have to be cleaned up afterwards. Appending a query parameter to the logon page path would reduce the exception to text and would mean building a URL from a path that the page author supplies.

I want the page author to choose the name of that attribute. The tag already works this way for the enterprise session, whose attribute name comes from the page, so an errorAttribute property with a getter and a setter follows the existing m_ field and one-line accessor pattern. A fixed name would be simpler, but it would put something on the request for every existing page and could collide with a name that an application already uses. With the property left null, no request attribute is touched at all.

The value should be the SDKException itself and not just its message. A logon page may want only the message, or it may want to treat kinds of failure differently, and the object serves both. Converting it to a string in the tag would fix a presentation choice in the wrong place.

The no-token case needs a decision too. It would be enough to do nothing there if the attribute could only ever be set by this tag, but the name is free and something earlier in the same request may have put a value under it. If that value survived, the logon page would report a failure that never happened. I therefore remove the named attribute when no token was tried, so that its presence always means that a token logon failed. Since this only concerns a name the author has explicitly given to the tag, I think clearing it is fair, and the class comment has to say so.

Both branches now need to do the same thing with one difference, the reason. Adding the attribute handling to each copy of the dispatcher code would leave two blocks that must stay in step, so I move the forward into a private method, forwardToLogonPage, that takes the SDKException or null. It returns SKIP_PAGE, which lets each branch shrink to a single return and keeps the explanation of that value beside the forward it belongs to. The remark that the path must begin with a slash moves along with the dispatcher lookup, because it holds for both cases.

The method declares ServletException and IOException and does not handle them. The two forwards throw these today from the same positions in doEndTag, and the calls that replace them stay in those positions, so a failing forward takes the same route out as before. I also keep the dispatcher lookup ahead of the attribute handling, so a logon page that cannot be resolved still fails on the call to forward.

Take a page with logonPage "/logon.jsp", a token whose logon throws, and errorAttribute "logonError". Under the present lines there is no such property, and /logon.jsp gets a request that carries nothing about the exception. Under the new lines the request attribute logonError holds that SDKException when /logon.jsp runs, and the tag still returns SKIP_PAGE. Take the same page without a token, where an earlier include has left the string "old" under logonError. The else branch passes null, the attribute is removed, and /logon.jsp finds null there.

Existing use stays as it is. The test for this tag sets the session to "logonSession", the logon page to "/logon.jsp" and a token, then returns the result of doEndTag(). It never names an error attribute, so the null check skips the new handling, and the same dispatcher lookup and forward follow with the same return value. The public accessors for session, logon page and token keep their names and signatures.

The tests worth adding follow from the three outcomes. With the property set and a failing token logon, the request attribute must be the very exception that was thrown, and it must already be there when the forward happens, not merely afterwards. With the property set and no token, a value planted beforehand must be gone by the time of the forward. With the property unset, neither setAttribute nor removeAttribute may be called on the request, and the result must still be SKIP_PAGE after the forward.

One thing lies outside this class. A JSP can only use an attribute that the tag library descriptor declares, so errorAttribute probably needs an optional entry there before pages can write it, and that still has to be checked. Until then the property can only be set from Java code, and pages that do not use it are unaffected. The class comment should list the new attribute beside token and spell out what the logon page finds in each scenario, since that is where a page author is likely to look.

@@ -22,6 +22,9 @@
  *                  <li> session: the name of a session object, typically "logonSession"
  *                  <li> logonPage: the name of the page to forward to if not logged on
  *                  <li> token:   [optional], a token to attempt a connection to the enterprise service.    
+ *                  <li> errorAttribute: [optional], the name of the request attribute that tells the logon page
+ *                       why the token logon failed. It holds the SDKException of the failed logon and is
+ *                       absent when no token was tried.
  *                </ul>
  *          
  * Scenario #1 with token :
@@ -32,6 +35,15 @@
  * If there is no token, and the session is not already obtained, 
  * the jsp page will be forwarded to another jsp: the logon page.
  *
+ * Telling the logon page what happened:
+ * Both scenarios can end on the same logon page. If errorAttribute was provided, that page can tell
+ * them apart by reading the request attribute of that name:
+ *                <ul>
+ *                  <li> scenario #1: it holds the SDKException thrown by the failed logon
+ *                  <li> scenario #2: it is not set, even if something set it earlier in the request
+ *                </ul>
+ * If errorAttribute was not provided, no request attribute is touched.
+ *
  */
 public class CheckLogonTag extends TagSupport 
 {
@@ -41,6 +53,9 @@
   private String m_session;
   //the token to create the default session if necessary
   private String m_token;
+  //the name of the request attribute that receives the reason of a failed token logon,
+  //null if the logon page doesn't need it
+  private String m_errorAttribute;
   
   /**
    * The tag implementation. Forwards to the logon page if the session 
@@ -82,22 +97,16 @@
                   catch(SDKException e)
                   {
                       //the token failed....forward to the logon page
-                      RequestDispatcher dispatcher = pageContext.getServletContext().getRequestDispatcher(getLogonPage());	
-                      dispatcher.forward(pageContext.getRequest(),pageContext.getResponse());	
-                      // SKIP_PAGE stops evaluation of the rest of the JSP, since the forwarded
-                      // logon page now produces the response.
-                      return SKIP_PAGE;
+                      //and let it know the reason
+                      return forwardToLogonPage(e);
                   }
               }
               else
               {
                   //default scenario: forward to the default login page.  
                   //need to forward the request to the real logon page            
-                  RequestDispatcher dispatcher = pageContext.getServletContext().getRequestDispatcher(getLogonPage());
-                  // The logon page is resolved by the servlet context, so it is a context-relative
-                  // path that must begin with '/'.
-                  dispatcher.forward(pageContext.getRequest(),pageContext.getResponse());	
-                  return SKIP_PAGE;
+                  //no token was tried, so there is no reason to pass on
+                  return forwardToLogonPage(null);
               }
           }
           //already logged on
@@ -113,7 +122,47 @@
       }
   }
   
+  /**
+   * Forwards the request to the logon page. If an error attribute was named, it is set or
+   * cleared before the forward, so the logon page never sees a value left by something else.
+   * @param reason  - the exception of the failed token logon, or null if no token was tried
+   * @return int value - always SKIP_PAGE, to be returned by doEndTag
+   * @throws ServletException  - when the forward fails
+   * @throws IOException  - when the forward fails
+   */
+  private int forwardToLogonPage(SDKException reason) throws ServletException, IOException
+  {
+      // The logon page is resolved by the servlet context, so it is a context-relative
+      // path that must begin with '/'.
+      RequestDispatcher dispatcher = pageContext.getServletContext().getRequestDispatcher(getLogonPage());
+      if (getErrorAttribute() != null)
+      {
+          if (reason != null)
+          {
+              pageContext.getRequest().setAttribute(getErrorAttribute(), reason);
+          }
+          else
+          {
+              //nothing failed, so the logon page must not find a reason
+              pageContext.getRequest().removeAttribute(getErrorAttribute());
+          }
+      }
+      dispatcher.forward(pageContext.getRequest(),pageContext.getResponse());
+      // SKIP_PAGE stops evaluation of the rest of the JSP, since the forwarded
+      // logon page now produces the response.
+      return SKIP_PAGE;
+  }
+  
   //getters and setters
+  /**
+   * @return the name of the request attribute for the failure reason, or null if none was provided
+   */
+  public String getErrorAttribute() {return m_errorAttribute;}
+  /**
+   * @param inName  - the name of the request attribute that receives the SDKException of a
+   *                  failed token logon, or null to leave the request attributes alone
+   */
+  public void setErrorAttribute(String inName) {m_errorAttribute = inName;}
   public String getSession() {return m_session;}
   public String getLogonPage() {return m_logonPage;}
   public String getToken() {return m_token;}
